The device heading jumps when only the tilt of the phone changes. Around 60° of tilt, with a little sideways roll, it switches abruptly between two values several degrees apart. Once the phone leans far enough past vertical, it reverses by 180° although the user still faces the same way. The stakeout arrow then points wrongly. The heading should follow the direction the user faces and change gradually with tilt, including with the screen facing down, where today's result is reversed. Headings for a clearly flat, face-up phone or a clearly upright one must stay as they are.

`headingFromRotationMatrix` picks one of two device axes and turns its horizontal part into an angle. If |R[8]| is below 0.5, it uses the reversed Z axis, which points out of the back of the phone. Otherwise it uses the device Y axis, adjusted for the screen rotation. R[8] is the vertical component of the device Z axis, so it is 1 for a phone lying face up, 0 for an upright one and -1 for one lying face down.

Each axis is a sound choice in its own range. The trouble is the hard switch at 0.5, which corresponds to a tilt of about 60°. That is a natural angle for holding a phone while walking to a point, so ordinary hand movement can cross the limit repeatedly. The two axes agree on the heading there only if the phone has no sideways roll.

A worked example shows the size of the step. Take a phone facing north in portrait, pitched to 60° and rolled 10° about its own Y axis. R[8] is about 0.492, so the present code uses the reversed Z axis, whose east and north parts are about -0.174 and 0.853, and the heading is about 348.5°. Reduce the pitch to 59° and R[8] becomes about 0.507. Now the Y axis is used, and the heading is 0°. One degree of pitch moves the heading by about 11.5°.

The second fault is worse but needs a less common pose. The test uses the absolute value of R[8], so a phone leaning well past vertical is treated like one lying face up. In that pose the top of the screen leans back towards the user, and the horizontal part of the Y axis points behind them. With no roll and a pitch of 115°, R[8] is about -0.42 and the heading is correctly 0°. At 130°, R[8] is about -0.64, the Y axis has a north part of about -0.64, and the heading becomes 180°.

For the second fault, I reverse the screen's up axis whenever R[8] is negative. At 130° of pitch this gives a north part of about 0.64 and a heading of 0°, which matches the value at 115°. The sign itself changes abruptly at R[8] = 0, but the up axis contributes nothing there, so that change cannot reach the result.

For the first fault, I mix the two axes across a band instead of switching between them. At |R[8]| of 0.6 or more only the screen's up axis counts, at 0.4 or less only the reversed Z axis counts, and in between the share moves linearly. The band is centred on the present limit and covers roughly 53° to 66° of pitch. In the example above, 60° of pitch now gives about 352.3° and 59° gives about 353.1°, so the step shrinks to under one degree.

I considered hysteresis around 0.5, but it would need memory of the previous choice, while this function works from its arguments alone. It would also only make the jump rarer. Smoothing afterwards is no cure either. `HeadingFilter` probably evens out sensor noise, but it would merely stretch a wrong 180° reversal over time, and it cannot tell such a jump from a real turn.

Another option is to derive the heading from the screen's left-right axis alone, because that axis stays level through any pure pitch. It fails for an upright phone held sideways while the screen orientation is locked, since the axis is then vertical, and it reverses if the phone is held upside down. The reversed Z axis handles both poses today, so I keep it for the upright range. Mixing over the whole range from flat to upright is also unattractive, because a small roll on a nearly flat phone would then shift a heading that is steady now.

Outside the band, a face-up phone and an upright phone keep their present results, because one share is exactly 0 and the other exactly 1. The screen rotation table keeps its values, including the mapping of negative rotations. Inside the band with the screen facing up, results change only where the two axes disagree, so pure pitch past 60° still gives the same heading there. A phone lying face down does change, by 180°. That is intended, because its heading now continues from the upright pose instead of contradicting it.

The null result needs a fresh look. In a proper rotation matrix, neither axis loses its horizontal part in the range where it is used alone. The mix can only vanish if both parts point in opposite directions and cancel, which requires the top of the screen to point downwards. With the screen facing up, the two axes already disagree by 180° in that pose today, so no stable heading is lost there. The existing 1e-6 check covers the cancellation, and `CompassSensor` already returns early on null. The comment above that check has to describe this case instead of a nearly vertical axis.

The function's KDoc states the 0.5 rule, so it must describe the band and the face-down case. I also want the convention at the top of the object to say that a heading means the direction the user faces and must not jump with tilt. The two limits become private constants, and the share gets a small private function, so the signature that callers use is untouched.

Tests should build matrices from a pitch and a roll. One should sweep the pitch from 0° to 180° without roll and expect north throughout, comparing angles so that a value just below 360° counts as north. A second should use 10° of roll and check that the pitches 59° and 60° differ by less than 1°. Others should pin the flat face-up result for all four screen rotations, the upright result at R[8] = 0, and null for a short or all-zero matrix. Any existing test that expects the old face-down value would need its expectation reversed, which still has to be checked.

@@ -11,8 +11,23 @@
  * Convention: azimuths/headings are degrees clockwise from true/grid north, in
  * [0, 360). A magnetic heading is corrected to TRUE north via declination; grid
  * azimuths are corrected to TRUE north via meridian convergence.
+ *
+ * A device heading is the direction the user faces while reading the screen, so it
+ * must not jump when only the tilt of the device changes.
  */
 object CompassMath {
+
+    /**
+     * |R[8]| at or below which the device counts as upright (about 66° of pitch), so
+     * that only its reversed Z axis gives the heading.
+     */
+    private const val UPRIGHT_MAX_Z = 0.4
+
+    /**
+     * |R[8]| at or above which the device counts as flat (about 53° of pitch), so that
+     * only the up axis of the screen gives the heading.
+     */
+    private const val FLAT_MIN_Z = 0.6
 
     /** Normalise any angle into [0, 360). */
     fun normalize360(a: Double): Double {
@@ -27,6 +42,15 @@
         // Exactly 180 stays 180, while 190 becomes -170, so the range excludes -180.
         val r = normalize360(a)
         return if (r > 180.0) r - 360.0 else r
+    }
+
+    /**
+     * Share of the reversed device Z axis in the heading, in [0, 1], for the vertical
+     * component R[8] of the device Z axis: 1 when upright, 0 when flat, linear between.
+     */
+    private fun uprightShare(zUp: Double): Double {
+        val absZ = kotlin.math.abs(zUp)
+        return ((FLAT_MIN_Z - absZ) / (FLAT_MIN_Z - UPRIGHT_MAX_Z)).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -94,33 +118,41 @@
 
     /**
      * Device heading (degrees, [0,360), no declination/convergence applied) from a
-     * 9-element rotation matrix and the current screen rotation. When |R[8]| ≥ 0.5 the
-     * device Y axis, rotated for the screen orientation, gives the direction; otherwise
-     * the reversed device Z axis is used. Returns null for a matrix with fewer than 9
-     * elements or when the horizontal projection is degenerate.
+     * 9-element rotation matrix and the current screen rotation.
+     *
+     * When |R[8]| ≥ [FLAT_MIN_Z] the device Y axis, rotated for the screen orientation,
+     * gives the direction; it is reversed when the screen faces down. When |R[8]| ≤
+     * [UPRIGHT_MAX_Z] the reversed device Z axis is used. In between the two are mixed,
+     * so the heading changes gradually with tilt.
+     *
+     * Returns null for a matrix with fewer than 9 elements or when the horizontal
+     * projection is degenerate.
      */
     fun headingFromRotationMatrix(r: FloatArray, screenRotationDeg: Int): Double? {
         if (r.size < 9) return null
-        val yx: Double
-        val yy: Double
-        // A small |R[8]| means the device is held more upright than flat, so the reversed Z axis
-        // projected onto east/north gives the facing direction.
-        if (kotlin.math.abs(r[8].toDouble()) < 0.5) {
-            yx = -r[2].toDouble()
-            yy = -r[5].toDouble()
-        } else {
-            // The double modulo maps negative rotations into [0, 360), e.g. -90 becomes 270.
-            val (cosRot, sinRot) = when (((screenRotationDeg % 360) + 360) % 360) {
-                90 -> Pair(-1.0, 0.0)
-                180 -> Pair(0.0, -1.0)
-                270 -> Pair(1.0, 0.0)
-                else -> Pair(0.0, 1.0)
-            }
-            yx = r[0] * cosRot + r[1] * sinRot
-            yy = r[3] * cosRot + r[4] * sinRot
+        val zUp = r[8].toDouble()
+        // The double modulo maps negative rotations into [0, 360), e.g. -90 becomes 270.
+        val (cosRot, sinRot) = when (((screenRotationDeg % 360) + 360) % 360) {
+            90 -> Pair(-1.0, 0.0)
+            180 -> Pair(0.0, -1.0)
+            270 -> Pair(1.0, 0.0)
+            else -> Pair(0.0, 1.0)
         }
-        // When the chosen axis is nearly vertical, its horizontal projection has no usable
-        // direction.
+        // Past vertical the top of the screen leans back towards the user, so the facing
+        // direction is the opposite of the screen's up axis.
+        val side = if (zUp < 0.0) -1.0 else 1.0
+        val topX = side * (r[0] * cosRot + r[1] * sinRot)
+        val topY = side * (r[3] * cosRot + r[4] * sinRot)
+        // The reversed Z axis points out of the back of the device, which is the facing
+        // direction when the device is held upright.
+        val backX = -r[2].toDouble()
+        val backY = -r[5].toDouble()
+        // The up axis has no share around R[8] = 0, so the sign change of side never shows.
+        val upright = uprightShare(zUp)
+        val yx = upright * backX + (1.0 - upright) * topX
+        val yy = upright * backY + (1.0 - upright) * topY
+        // With the top of the screen pointing down the two projections can oppose each other.
+        // Where they cancel out there is no usable direction.
         if (hypot(yx, yy) < 1e-6) return null
         return normalize360(Math.toDegrees(atan2(yx, yy)))
     }
